The volume popup always moves its bar by a tenth of the range on each volume key press. Any screen that hosts it gets exactly ten coarse steps from silent to full, with no way to ask for finer or coarser control. Finer control is useful for quiet listening, and fewer, bigger jumps suit other hosts. Hosts should be able to choose how many key presses span the whole bar. Today's behaviour of ten steps should stay the default, and a nonsensical count should be rejected clearly instead of breaking the key handling.

While the popup is visible, `dispatchKeyEvent` swallows both volume keys. On each ACTION_DOWN it looks up the first SeekBar inside the layout and moves it by `Math.max(1, seekBar.getMax() / 10)`, up or down. `setProgress` clamps the result to the bar's range. The divisor 10 is a literal in that expression, and the class comment promises "by a tenth", so a host has no way to change the granularity. The only thing hosts can configure today is the event listener. For a music control dialog, ten steps is coarse. At a bar max of 100, every press jumps ten points.

I want a plain setter for the number of steps that spans the whole bar, backed by a field that defaults to 10. The key handler then divides by that field instead of the literal. A getter goes with it so a host can read the current value back. I keep the default in a named constant so the intent is clear. Because the field starts at 10, hosts that never call the setter keep exactly the step they have today.

Another option is to let the host set an absolute step size in progress units. I prefer a count of steps. The popup finds its SeekBar at key time, and the host may not know or care what `getMax()` is, or whether it changes later. "Twenty presses from empty to full" stays meaningful whatever the range is. I also leave the existing formula alone apart from the divisor. That includes the integer division and the `Math.max(1, …)` floor, so no existing host sees a different rounding. The catch is that the count is approximate. When the max does not divide evenly, the floor means it can take a few more presses than requested. The setter's doc says "roughly" for that reason.

A step count below 1 would either divide by zero (0) or, when negative, be floored by `Math.max(1, …)` to a one-unit step that ignores the requested count. I reject both in the setter with an IllegalArgumentException that includes the bad value. Silently clamping them would hide a host bug. A very large count is harmless, because the `Math.max(1, …)` floor still moves the bar by at least one unit per press.

With the default, a bar whose max is 100 gives 100 / 10 = 10. Ten presses go from 0 to 100, as now. After `setVolumeSteps(20)` the same bar gives 100 / 20 = 5 per press, so twenty presses. A bar with max 15 gives 15 / 10 = 1 under both the old and the new default code, so fifteen presses. With 20 steps on that bar, 15 / 20 = 0 is floored to 1, so it is still fifteen presses. With 4 steps, 15 / 4 = 3 per press, so five presses. That last case is why the wording is "roughly".

Nothing else in the key path changes. The listener still hears `onVolumeUp` or `onVolumeDown` once per ACTION_DOWN, touches still report `onVolumeTouch`, and the keys are still consumed only while the popup is visible. The existing caller sets the listener and calls `hide()`, and it compiles and behaves the same, because the interface and those methods are untouched. The class comment claims a fixed tenth, which becomes false, so I reword it to say the default is a tenth and that the count can be changed.

I considered reading the count from an XML attribute. That would need a new declare-styleable resource outside this class, so a setter is the smallest self-contained option. A host can call it right after inflating the binding, next to where it already sets the listener.

A test should pin down several things. The default still moves a 100-max bar by 10. `setVolumeSteps(20)` makes one volume-up press take progress from 0 to 5. A bar with a small max still moves by at least 1 when the count exceeds the max. Repeated presses clamp at 0 and at max. `setVolumeSteps(0)` and `setVolumeSteps(-3)` throw and leave the previous count in place, as the getter will show.

@@ -14,7 +14,8 @@
 
 /**
  * Volume popup holding the volume bar. show() brings it up and takes the focus, so the volume
- * keys move the bar inside it by a tenth while it is up; hide() takes it away. The listener hears
+ * keys move the bar inside it by one step while it is up; a step is a tenth of the bar unless
+ * setVolumeSteps() asks for another count. hide() takes it away. The listener hears
  * each key step and each touch, so the host can keep the popup up while it is used.
  */
 public class VolumeLinearLayoutCompat extends LinearLayoutCompat {
@@ -27,7 +28,11 @@
         void onVolumeTouch();
     }
 
+    /** Default number of volume key presses that span the whole bar. */
+    private static final int DEFAULT_VOLUME_STEPS = 10;
+
     private OnEventListener onEventListener;
+    private int volumeSteps = DEFAULT_VOLUME_STEPS;
 
     public VolumeLinearLayoutCompat(@NonNull Context context) {
         this(context, null);
@@ -44,6 +49,27 @@
 
     public void setOnEventListener(@Nullable OnEventListener listener) {
         this.onEventListener = listener;
+    }
+
+    /**
+     * Sets roughly how many volume key presses it takes to move the bar from empty to full.
+     * Each press moves the bar by its max divided by this count, and never by less than one.
+     *
+     * @param steps the number of presses across the whole bar, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.volumeSteps = steps;
+    }
+
+    /**
+     * @return the number of volume key presses that span the whole bar
+     */
+    public int getVolumeSteps() {
+        return volumeSteps;
     }
 
     public void show() {
@@ -73,7 +99,7 @@
                 boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
                 SeekBar seekBar = findSeekBar(this);
                 if (seekBar != null) {
-                    int step = Math.max(1, seekBar.getMax() / 10);
+                    int step = Math.max(1, seekBar.getMax() / volumeSteps);
                     // setProgress clamps to 0..max and tells the bar's own listener.
                     seekBar.setProgress(seekBar.getProgress() + (up ? step : -step));
                 }
